The nine reinforced builders (iron, gold, diamond, netherite, emerald, copper, lapis, brass, zinc) each repeat the same ten-line Registrate chain. Only the base block and the property function change between them. Any change to how reinforced blocks get their connected textures, blockstate, item or model has to be made nine times. A new reinforced material means copying the whole chain again, which makes it easy for one entry to drift out of line.

The reinforced section should build every entry from a single shared definition. Each material keeps only what is specific to it. No registered block, value or generated asset changes.

Each reinforced builder today is a complete copy of one chain. It does REGISTRATE.block(name, Basic::new), then onRegister with CreateRegistrate.connectedTextures(behaviour), then initialProperties with a lambda returning one vanilla block. Next come properties with a method reference, a blockstate lambda calling BlockStateGen.cubeAll(c, p, "", c.getName()), and item() with a cubeColumn model pointing side and end at block/<name> in the mod's namespace. It ends with build() and register(). Across the nine methods only two tokens vary: the field read in initialProperties and the properties function.

In eight builders that function is BlockBuilders::reinforced. In netheritereinforced it is BlockBuilders::reinforcednetherite. The base blocks are f_50075_ for iron, brass and zinc, f_50074_ for gold, f_50090_ for diamond and f_50721_ for netherite. Emerald uses f_50268_, copper f_152504_ and lapis f_50060_.

That is about ninety lines of copies for two pieces of real information per entry. The copies are the weakness. Suppose the item model changes, or the blockstate needs a subfolder, or reinforced blocks should gain a tag. A maintainer has to repeat that change in nine places and check that none was missed.

The comments hint at the risk. brassreinforced carries a note that it copies f_50075_ while brass copies f_50074_. Every such difference is hidden inside a wall of identical lines, and the reader has to compare them character by character to see what is actually different.

I want a single private builder for the reinforced section. It takes the entry name, the behaviour supplier, a supplier of the base block and the properties function, and runs the existing chain once. Each public method then shrinks to a single return that passes its own base block and function.

The public signatures stay exactly as they are, with the same names, parameters and BlockEntry<Basic> result. So callers compile and behave unchanged: REINFORCED_GOLD_BLOCK, REINFORCED_DIAMOND_BLOCK, REINFORCED_EMERALD_BLOCK, REINFORCED_COPPER_BLOCK and REINFORCED_BRASS_BLOCK are all built by calling these methods with a name and a SimpleCTBehaviour supplier.

The base block is passed as a Supplier<Block>, not a Block. The current lambdas only read the Blocks field when Registrate asks for the initial properties, and I want to keep that deferral instead of reading the field at the call site.

The properties function is passed as a UnaryOperator<BlockBehaviour.Properties>. It cannot be hard-wired to reinforced(), because netheritereinforced uses reinforcednetherite() and must keep its 100.0F and 4800.0F.

I take both types from java.util.function rather than Registrate's own nullness interfaces. The file already uses java.util.function.Supplier for the behaviour parameter. Inside the helper I adapt them with base::get for initialProperties and props::apply for properties, so Registrate still receives functional interfaces of the kind it expects. This needs two new imports: java.util.function.UnaryOperator and net.minecraft.world.level.block.Block.

I also considered a helper that takes only a base block and always applies reinforced(), with netheritereinforced left as its own full chain. That would leave one copy of the chain and a special case that readers would have to notice. Passing the function keeps all nine entries symmetric.

The method references fit the new parameter cleanly. BlockBuilders::reinforced and BlockBuilders::reinforcednetherite each have a single one-argument Properties overload, so they resolve to UnaryOperator<Properties> without ambiguity.

I keep the helper private and name it for the reinforced section rather than making it a general builder for the whole file. Other groups may share much of the same chain, but folding them in is separate work with its own special cases. It would also widen this change past its purpose.

The order of calls inside the helper matches the current chain exactly: onRegister, initialProperties, properties, blockstate, item, model, build, register. Registrate sees the same sequence for every entry. Each public method still registers its one entry at the moment it is called, and the helper registers nothing on its own. So the order in which entries reach the shared REGISTRATE still follows the caller's field initialisation.

Two examples. ironreinforced("reinforced_iron_block", b) today copies f_50075_ and sets m_60978_ to 12.0F and m_155956_ to 400.0F. It attaches b through connectedTextures and writes a cubeAll blockstate on block/reinforced_iron_block. Its item gets a cubeColumn model with both textures at block/reinforced_iron_block. After the change it calls the helper with () -> Blocks.f_50075_ and BlockBuilders::reinforced and produces the same entry with the same values and assets.

netheritereinforced("reinforced_netherite_block", b) copies f_50721_ and applies 100.0F and 4800.0F, both today and after the change. The same holds for brassreinforced and zincreinforced, which keep f_50075_. This refactor keeps that base block as it is rather than quietly aligning it with brass.

The comments need care. ironreinforced's comment describes the whole group: keep the base block, swap in reinforced(), call item() with a cubeColumn model, apply no tags. The group-level part moves to the helper's Javadoc, because that is where the chain now lives. ironreinforced keeps only the sentence about its values moving from 4.0F and 6.0F to 12.0F and 400.0F. The per-method comments about base blocks and property functions stay true word for word, since each method still names its base block and function. netheritereinforced's Javadoc still holds as written.

A test should pin down that nothing observable moved. Generated blockstates, block models and item models for every reinforced entry should match the current output. The hardness and resistance of each registered reinforced block should stay at 12.0F and 400.0F, or 100.0F and 4800.0F for netherite. Each block should still report the base block's other copied properties. A check that the registry holds the same reinforced names in the same order would cover the registration side.

@@ -21,12 +21,14 @@
 import com.tterrag.registrate.util.entry.BlockEntry;
 
 import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.ItemLike;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -569,121 +571,67 @@
 
 
 // | Reinforced |
+	/**
+	 * The one chain every reinforced builder runs: copy the base block's properties, apply props
+	 * over that copy, attach the behaviour at registration, generate a cubeAll blockstate and give
+	 * the block an item with a cubeColumn model. Like the Props group, it applies no tags. The base
+	 * block is only read when Registrate asks for the initial properties.
+	 */
+	private static BlockEntry<Basic> reinforcedBlock(String name, Supplier<ConnectedTextureBehaviour> behaviour,
+			Supplier<Block> base, UnaryOperator<BlockBehaviour.Properties> props) {
+		return REGISTRATE.block(name, Basic::new)
+				.onRegister(CreateRegistrate.connectedTextures(behaviour))
+				.initialProperties(base::get)
+				.properties(props::apply)
+				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
+				.item()
+				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
+				.build()
+				.register();
+	}
+
 	public static BlockEntry<Basic> ironreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Reinforced builders keep a material's base block but swap its property function for
 		// reinforced(), so relative to the plain iron builder only m_60978_ and m_155956_ change,
-		// from 4.0F and 6.0F to 12.0F and 400.0F. Like the Props group, they call item() with a
-		// cubeColumn model and apply no tags.
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50075_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		// from 4.0F and 6.0F to 12.0F and 400.0F.
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50075_, BlockBuilders::reinforced);
 	}
 	public static BlockEntry<Basic> goldreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Copies f_50074_ like gold, with reinforced() raising the values from 2.0F and 6.0F to
 		// 12.0F and 400.0F.
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50074_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50074_, BlockBuilders::reinforced);
 	}
 	public static BlockEntry<Basic> diamondreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Copies f_50090_ like diamond; reinforced() replaces the iron() values used there.
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50090_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50090_, BlockBuilders::reinforced);
 	}
 		/**
 		 * The only reinforced builder that uses reinforcednetherite(), giving 100.0F and 4800.0F
 		 * where the plain netherite builder gives 12.0F and 400.0F.
 		 */
 		public static BlockEntry<Basic> netheritereinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50721_)
-				.properties(BlockBuilders::reinforcednetherite)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50721_, BlockBuilders::reinforcednetherite);
 	}
 	public static BlockEntry<Basic> emeraldreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Copies f_50268_ like emerald, with reinforced() in place of iron().
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50268_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50268_, BlockBuilders::reinforced);
 	}
 	public static BlockEntry<Basic> copperreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Copies f_152504_ like copper, with reinforced() in place of gold().
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_152504_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_152504_, BlockBuilders::reinforced);
 	}
 	public static BlockEntry<Basic> lapisreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Copies f_50060_ like lapis, with reinforced() in place of gold().
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50060_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50060_, BlockBuilders::reinforced);
 	}
 	public static BlockEntry<Basic> brassreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Copies f_50075_, the base block iron and ironreinforced use, whereas brass copies
 		// f_50074_; whatever reinforced() does not set comes from that copied base.
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50075_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50075_, BlockBuilders::reinforced);
 	}
 	public static BlockEntry<Basic> zincreinforced(String name, Supplier<ConnectedTextureBehaviour> behaviour) {
 		// Same base block and values as brassreinforced; only the name argument tells them apart.
-		return REGISTRATE.block(name, Basic::new)
-				.onRegister(CreateRegistrate.connectedTextures(behaviour))
-				.initialProperties(() -> Blocks.f_50075_)
-				.properties(BlockBuilders::reinforced)
-				.blockstate((c, p) -> BlockStateGen.cubeAll(c, p, "", c.getName()))
-				.item()
-				.model((c, p) -> p.cubeColumn(c.getName(), p.modLoc("block/" + c.getName()), p.modLoc("block/" + c.getName())))
-				.build()
-				.register();
+		return reinforcedBlock(name, behaviour, () -> Blocks.f_50075_, BlockBuilders::reinforced);
 	}
 
 
